The my-car tests cover only one change of sale state: a held car being sold. Nothing holds an advertised car or puts a held one back on sale, though owners use both. The sale test never looks in the on-sale tab for the car and never checks the numbers in the tab labels, so a car listed twice or a wrong count goes unnoticed. Cover holding and re-advertising. After every state change, after registering a car and after editing its photos, check that the car stands under exactly one state, with label counts matching each move.

The sale test is the only place where a car of mine changes state. It starts with 31서7701 in the 광고보류 tab, sells it from the detail, pauses and resumes MyCarMain, waits for the car under 판매완료 and then asserts that it is gone from 광고보류. That is one of the moves the detail offers. The demo button reads 광고시작 on a held car and 광고보류 on an advertised one, and no step in the sale test or the photo test presses it, although both wait for its text.

The sale test is also narrow in what it checks. It reads the rows of 광고보류 and 판매완료, but for 광고중 it only checks that the label starts with the state name. Suppose the sale leaves the car in 판매완료 and also puts it in 광고중. The present assertions all hold: the sold rows contain 31서7701, the held rows do not, and nobody reads the on-sale rows after the reload. With a check over all three states, the same situation fails at 광고중, where the expected value is false and the actual one is true.

The counts have the same gap. Take a held label of 광고보류: 2대 and a sold label of 판매완료: 1대 before the sale. If the lists change but the labels stay at 2 and 1, the present lines pass, because no number is ever read. I want the test to wait for 광고보류: 1대 and 판매완료: 2대, so a label left at the old number ends in a failed wait.

Waiting for the numbers also cures a weakness in the order of the current checks. After the resume, the test waits only for the sold tab to contain the car. The held tab is then read straight away through tab, which probably returns as soon as the label starts with the state name. A label from the first load satisfies that too. If the held tab answers later than the sold one, the assertion can read the old rows and fail for no good reason. Once the held label shows one car fewer, the reload of that tab has happened.

I could instead wait until the car is absent from the held rows, but that is weaker. A list that is emptied for a moment while it loads would satisfy such a wait. So I wait on the label and then make a plain assertion on the rows, which keeps the existing check for absence as strict as it is.

The old numbers have to come from somewhere. Passing them in from each test makes long argument lists, and hard-coding them ties the test to whatever the other cases have registered or sold. MyCarMain's tabs presumably load again only on the resume, which is what the comment in the sale test says. Before that resume they still show the earlier load, even though the detail has already changed the car. assertMoved therefore reads both counts first, then pauses and resumes, then expects one fewer and one more. It works relative to any starting data.

Reading the number is a small piece of string work. For 광고중: 3대 the prefix 광고중 with colon and space is skipped and the text up to 대 is parsed, giving 3. None of the three state names contains 대, so the first occurrence is the one after the number. While waiting I compare the whole label with the expected text instead of parsing it, so a label that is blank during a reload is just a mismatch and not a parse error.

The all-cars tab stays out of the list of states. I don't know whether it counts sold cars, and asserting either way would be a guess about the product. The three states are the ones the sale test already names, and a car of mine should be in one of them at a time.

For the new case I pick 255루3645, which the photo test already opens from 광고중 with the button reading 광고보류. The case holds it, checks the move to 광고보류, opens it from there, advertises it again and checks the move back. The direction matters. Data changed by one test probably stays for the next, and the photo test needs this car on sale. Ending where it began keeps the cases independent of their order. It also means the restart never puts more cars on sale than there were at the start, in case there is a limit on adverts.

One assumption there needs checking. Selling asks a question which the test confirms, and I expect holding and restarting to ask one in the same way, so the new case calls confirm after each press. I don't know the wording, so I don't assert it. The sale question keeps its exact text check. The button text is what proves the change on the detail: 광고시작 after holding and 광고보류 after advertising again, which are the texts the existing cases expect for cars in those states.

Opening a car from a tab and waiting for its button is the same three steps in the sale test and the photo test, and the new case needs them twice more. A fourth copy would be hard to justify, so openCar takes the car number, the state and the expected button text, and returns the detail. Both existing tests use it and still wait for the same texts, 광고시작 and 광고보류.

The sale test gains one more step at its end: it opens the sold car again from 판매완료 and expects the button to read 판매완료. The detail that made the sale could show that text merely from its own state after the confirmation. A freshly opened one has to load it.

Two other cases make claims about where a car stands. The registration test looks only at the on-sale tab, so a car that also turned up as held would pass today. It now checks 77소7007 across the three states. The row text has to contain the car number for this, which it does for the other two cars and so probably does here as well. The photo test checks at its end that 255루3645 is still only on sale, after the wait for its new photo has shown that the on-sale tab is reloaded.

What these cases should pin down is therefore small and clear: each state change moves one car from one tab to one other, the two labels follow by one, and registering or editing photos leaves the car under 광고중 alone. When assertOnlyIn fails, its message gives the state and the rows of that tab, so the wrong tab is known at once. The opening comment of the class describes what it covers, so it should mention the moves between the tabs too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the my-car screens: phone certification before the car list, the per-state tabs of
- * MyCarMain, and registering a car through the web register page plus the app's photo step. It
+ * MyCarMain with a car's moves between them (held, advertised again, sold), and registering a car
+ * through the web register page plus the app's photo step. It
  * also covers editing photos from a car's detail and the watched cars of CareCar. Login and list
  * reading come from LedgerTest, and startAs gives each member a device id of their own first. The
  * photo helpers drive the real chain of screens: the photo fragment starts PhotoMain, whose camera
@@ -109,6 +110,51 @@
             }
         }
         throw new AssertionError("no tab " + state);
+    }
+
+    /** The sale states with a tab of their own; a car of mine is in one of them at a time. */
+    static final String[] STATES = {"광고중", "광고보류", "판매완료"};
+
+    /** The number of cars in the label of the state's tab, e.g. 3 for "광고중: 3대". */
+    static int count(MyCarMain main, String state) {
+        String label = tab(main, state).countLabel.getText().toString();
+        return Integer.parseInt(label.substring((state + ": ").length(), label.indexOf("대")));
+    }
+
+    static void waitForCount(MyCarMain main, String state, int count) {
+        MyCarListFragment list = tab(main, state);
+        // The whole label is compared, so a label that is blank during a reload only keeps waiting.
+        waitFor(count + " cars in " + state, () -> list.countLabel.getText().toString().equals(state + ": " + count + "대"));
+    }
+
+    /** Opens the car from the tab of its state and waits until the demo button has the given text. */
+    static CarDetail openCar(MyCarMain main, String carNo, String state, String demoButton) {
+        click(tab(main, state).carListView, carNo);
+        CarDetail detail = next(main, CarDetail.class);
+        // The detail's sale buttons are ready once the demo button has the text for the state.
+        waitFor("the car's sale buttons", () -> detail.myCarDemoButton.getText().toString().equals(demoButton));
+        return detail;
+    }
+
+    /** Checks that the car is listed under the given state and under no other. */
+    static void assertOnlyIn(MyCarMain main, String carNo, String state) {
+        for (String each : STATES) {
+            String cars = rows(tab(main, each).carListView);
+            assertEquals(each + ": " + cars, each.equals(state), cars.contains(carNo));
+        }
+    }
+
+    /** Loads the tabs again and checks that the car went from one to the other, in the lists and the counts. */
+    static void assertMoved(ActivityController<MyCarMain> mine, String carNo, String from, String to) {
+        // Until the resume the tabs show what they loaded before the change, so these are the old
+        // counts.
+        int fromBefore = count(mine.get(), from);
+        int toBefore = count(mine.get(), to);
+        mine.pause().resume();
+        // The new counts also tell that both tabs have loaded again before their rows are read.
+        waitForCount(mine.get(), from, fromBefore - 1);
+        waitForCount(mine.get(), to, toBefore + 1);
+        assertOnlyIn(mine.get(), carNo, to);
     }
 
     /** Takes a photo on the photo step and saves the car's photos. */
@@ -220,16 +266,11 @@
         // resume MyCarMain later.
         ActivityController<MyCarMain> mine = org.robolectric.Robolectric.buildActivity(MyCarMain.class,
                 openIntent(main, "1016")).setup();
-        MyCarListFragment held = tab(mine.get(), "광고보류");
-        // Car 31서7701 starts in the held tab and is absent from the sold tab.
-        assertTrue(rows(held.carListView).contains("31서7701"));
+        // Car 31서7701 starts in the held tab and is absent from the other two.
+        assertOnlyIn(mine.get(), "31서7701", "광고보류");
         assertTrue(tab(mine.get(), "광고중").countLabel.getText().toString().startsWith("광고중: "));
-        assertFalse(rows(tab(mine.get(), "판매완료").carListView).contains("31서7701"));
-
-        click(held.carListView, "31서7701");
-        CarDetail detail = next(mine.get(), CarDetail.class);
-        // The detail's sale buttons are ready once the demo button offers the held car's action.
-        waitFor("the car's sale buttons", () -> detail.myCarDemoButton.getText().toString().equals("광고시작"));
+
+        CarDetail detail = openCar(mine.get(), "31서7701", "광고보류", "광고시작");
         detail.myCarSaleButton.performClick();
         assertEquals("선택한 차량을 판매완료합니다.", dialogMessage());
         confirm();
@@ -238,10 +279,31 @@
 
         // Pausing and resuming makes the tabs load again, after which the car is listed under sold
         // and no longer under held.
-        mine.pause().resume();
-        MyCarListFragment sold = tab(mine.get(), "판매완료");
-        waitFor("the tabs again", () -> rows(sold.carListView).contains("31서7701"));
-        assertFalse(rows(tab(mine.get(), "광고보류").carListView).contains("31서7701"));
+        assertMoved(mine, "31서7701", "광고보류", "판매완료");
+        // A detail opened afresh from the sold tab shows the sold state too.
+        openCar(mine.get(), "31서7701", "판매완료", "판매완료");
+    }
+
+    @Test
+    public void anAdvertisedCarIsHeldAndThenAdvertisedAgain() {
+        Main main = startAs("01012345678", "1234");
+        ActivityController<MyCarMain> mine = org.robolectric.Robolectric.buildActivity(MyCarMain.class,
+                openIntent(main, "1016")).setup();
+        assertOnlyIn(mine.get(), "255루3645", "광고중");
+
+        CarDetail advertised = openCar(mine.get(), "255루3645", "광고중", "광고보류");
+        advertised.myCarDemoButton.performClick();
+        confirm();
+        // Once the car is held, the same button offers to advertise it again.
+        waitFor("the car held", () -> advertised.myCarDemoButton.getText().toString().equals("광고시작"));
+        assertMoved(mine, "255루3645", "광고중", "광고보류");
+
+        // The second move undoes the first, so the car is left on sale as the test found it.
+        CarDetail held = openCar(mine.get(), "255루3645", "광고보류", "광고시작");
+        held.myCarDemoButton.performClick();
+        confirm();
+        waitFor("the car advertised again", () -> held.myCarDemoButton.getText().toString().equals("광고보류"));
+        assertMoved(mine, "255루3645", "광고보류", "광고중");
     }
 
     /** The intent menu code opens from Main's drawer. */
@@ -264,6 +326,8 @@
 
         MyCarMain mine = openMenu(main, "1016", MyCarMain.class);
         MyCarListFragment onSale = tab(mine, "광고중");
+        // A newly registered car is on sale at once, and neither held nor sold.
+        assertOnlyIn(mine, "77소7007", "광고중");
         String cars = rows(onSale.carListView);
         // The car's model and price from the saved form show in the on-sale row; the row text is
         // the failure message.
@@ -314,9 +378,7 @@
     public void editMyCarPhotosFromItsDetail() {
         Main main = startAs("01012345678", "1234");
         ActivityController<MyCarMain> mine = org.robolectric.Robolectric.buildActivity(MyCarMain.class, openIntent(main, "1016")).setup();
-        click(tab(mine.get(), "광고중").carListView, "255루3645");
-        CarDetail detail = next(mine.get(), CarDetail.class);
-        waitFor("the car's sale buttons", () -> detail.myCarDemoButton.getText().toString().equals("광고보류"));
+        CarDetail detail = openCar(mine.get(), "255루3645", "광고중", "광고보류");
         detail.myCarWriteButton.performClick();
         MyCarWrite write = next(detail, MyCarWrite.class);
         MyCarWriteFragment tabs = content(write);
@@ -335,6 +397,8 @@
         MyCarListFragment onSale = tab(mine.get(), "광고중");
         // After the reload, the car's image URL ends with its first photo's name.
         waitFor("the car with its new photo", () -> onSale.adapter.items.stream().anyMatch(c -> c.carId.equals("300019") && c.imageUrl.endsWith("car300019_1.jpg")));
+        // Editing the photos leaves the car's sale state alone.
+        assertOnlyIn(mine.get(), "255루3645", "광고중");
     }
 
     @Test
